When the drop-down list opens, every row looks the same, so a user who has already picked an item cannot see in the list which one is current. If the chosen row is far down, it may also be out of view. Please let a screen ask for the current choice to stand out when the list opens, with the list already scrolled to it. This should be opt-in, so that screens which do not ask for it keep plain rows. A choice set from code should count just like a tapped one.

The view remembers the current choice only as an item: setSelected reads data.get(index) into selected and drops the index. The label gets the text of that item, but the list itself never learns about it. The rows come from a stock ArrayAdapter over the strings in al, which fills in each row's text and nothing more, and the click handler sets a width and shows the popup without touching the list. So an opened list carries no trace of what was picked, and the user has to compare the label with the rows.

To mark a row I need its position. I could look up selected in data each time, but two entries may be equal or even the same object, and a search would then settle on the first of them. Keeping the index that setSelected already receives is exact and cheap. It starts at -1, which no row position equals, so nothing is marked before a first choice. Since setData only appends, a stored index keeps pointing at the same entry when more items arrive.

The index is stored right after data.get(index), and that order matters. With 20 items, setSelected(20) throws from data.get today, and it still does; because the assignment comes second, the remembered position stays with the last valid choice. A choice made from code and one made by tapping should behave alike, and recording the position inside setSelected rather than in the tap handling is what gives me that.

For the mark itself I prefer bold text. A background or text colour would mean picking a value that has to suit the row layout, and an activated or checked state only shows if the row's resources react to it, which would have to be checked. Bold reads clearly whatever colours the row uses, and it needs no new resource.

Recycled rows are the usual trap here. Calling setTypeface on a row's label would stick to that view, so a later row reusing it would turn bold unless every other row undid it, and undoing it means knowing the original typeface. A StyleSpan on the text avoids that. The adapter's own getView writes the plain string into the label on every bind, so I let it run first and then replace the text with a spanned copy only for the chosen position. Any other row ends up with plain text without extra work.

Take three items, Default, Price and Sales, with setSelected(1). Under the present lines selected becomes the Price item and all three rows are drawn in the same style. With the option on, the stored position is 1, so when position 1 is bound its label gets a span from 0 to 5 and Price is bold, while positions 0 and 2 fail the comparison and stay plain. With the option off the condition is false for all three, and each row shows exactly what the stock adapter wrote.

Now take 20 items with setSelected(12), in a popup that probably cannot show them all. Today nothing moves the list to row 12, so the user may have to scroll to find it. With the option on, the click handler calls setSelection(12) just before the popup is shown, so the list opens with that row in view. Both conditions guard the call: the option must be on and the position must be at least 0, so a list without a choice keeps its own scroll position.

The same list view serves every opening until setData builds another, so rows bound earlier could still show an old mark. The click handler therefore asks for a rebind with invalidateViews each time before showing. I do that even with the option off, because otherwise switching it off could leave a bold row behind. Doing it in setSelected instead looks tempting, but that method posts its label update through a handler, which suggests it may be called off the main thread, where touching an attached list is unsafe. The click handler always runs on the main thread, and the rows only matter once the list is opening.

The option defaults to off. The search result view receives choices through onItemChange, and neither that callback nor the item passed to it is affected. A screen that wants the mark calls one setter, and the setting takes effect the next time the list opens. Giving the adapter its String type changes nothing at run time and keeps the overriding getView tidy.

A test should pin down a few things: with the option off no row's text carries a style span; with it on, only the chosen position does, including when a view from the chosen row is reused for another position. It should also cover choosing a second item and reopening, switching the option off and reopening, opening with no choice at all, and a rejected index leaving the earlier mark in place.

@@ -10,12 +10,17 @@
 
 import com.alibaba.wireless.v5.widget.dropdownlist.DropdownListData;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
     private boolean cancelOnTouchOutside = true;
 
     private DropdownListData selected = null;
+    /**
+     * Position of the chosen item in data; -1 until one is chosen. It stays valid because setData
+     * only appends.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the list shows the chosen row in bold and opens scrolled to it.
+     */
+    private boolean highlightSelected = false;
 
     static {
         ReportUtil.addClassCallTime(1289260224);
@@ -85,6 +99,12 @@
             int y = location[1] + getHeight() + DisplayUtil.dipToPixel(4);
             // The popup is null until setData runs, so a click before setData is ignored.
             pop.setWidth(DisplayUtil.dipToPixel(100));
+            // The list view is reused between openings, so its rows are bound again here to drop
+            // the mark of an earlier choice.
+            list.invalidateViews();
+            if(highlightSelected && selectedIndex >= 0){
+                list.setSelection(selectedIndex);
+            }
             pop.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
         }
     }
@@ -125,9 +145,23 @@
         return (x < (-slop)) || (y < (-slop)) || (x > (getWidth() + slop)) || (y > (getHeight() + slop));
     }
 
+    /**
+     * Sets whether the list shows the chosen row in bold and opens scrolled to it. Off by default;
+     * a change takes effect the next time the list opens.
+     */
+    public void setHighlightSelected(boolean highlight){
+        highlightSelected = highlight;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     public void setSelected(int index){
         // The index must lie within the list given to setData.
         selected = data.get(index);
+        // Stored second, so an index that is out of range leaves the earlier choice marked.
+        selectedIndex = index;
         if(txt != null){
             // The label update is posted rather than done at once, and the Runnable reads selected
             // only when it runs, so after quick successive calls it shows the latest choice.
@@ -165,8 +199,23 @@
         for(DropdownListData i : data){
             al.add(i.getTxt());
         }
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                R.layout.drop_down_list_item, R.id.drow_down_list_item_txt, al);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.drop_down_list_item, R.id.drow_down_list_item_txt, al) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call writes the plain text on every bind, so a recycled row loses its
+                // bold span without further work.
+                View row = super.getView(position, convertView, parent);
+                if(highlightSelected && position == selectedIndex){
+                    TextView label = (TextView)row.findViewById(R.id.drow_down_list_item_txt);
+                    SpannableString marked = new SpannableString(label.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setText(marked);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         pop = new PopupWindow(list, LayoutParams.WRAP_CONTENT,
